The weight charts are hard to read because the Y axis always starts at a fixed bottom, -2 by default, whatever the data holds. A series that moves between 60 and 62 kg ends up as an almost level line near the top of a mostly empty chart, so the change people want to see is lost. A screen should be able to ask for a Y axis that follows the lowest and highest values instead, without a tiny wobble being blown up to full height. Charts that do not ask for it must look as they do now.

The two ends of the Y axis are treated very differently today. The top follows the data: `max` is recomputed from `yValue` on every call and a tenth is added. The bottom does not follow anything; it is simply `min`, which starts out as -2. That suits data that lives near zero, but it wastes nearly the whole chart on data that sits far above zero and varies little.

Weight is exactly that kind of data. `FatCountActivity` labels its series 体重(kg) and fills `yValue` from a weight map, so values around sixty are to be expected. Take {60.2, 60.8, 61.5}. The present lines give a peak of 61 after truncation and a top of 61 + 6 = 67, while the bottom stays at -2. The axis is 69 units high and the data covers 1.3 of them, which is under two per cent of the height. The line is drawn correctly and tells the reader almost nothing.

A caller could work around this by setting `min` before `execute`, since it is a public field. That pushes the search for the lowest value into every screen, and `min` is an int, so each caller also has to settle rounding and margin alone. It leaves the top alone as well: with a bottom of 58 the top would still be 67, and the data would sit in the lower part. The class already scans `yValue` for its peak, so choosing both ends belongs here.

I don't want to make this the default. A bottom of -2 may be deliberate on some screens, and both weight screens get the present axis without asking for anything. So it becomes a switch, `fitY`, in the same style as `hua`: a public boolean that is false unless set. With it off, the bottom is still `min`, the top is still `max+max/10`, and a truncated peak of 0 still gives 100. The weight screens have to turn it on themselves; that is a separate step in their own code.

Fitting strictly to the data has its own trap. If someone's weight goes from 65.0 to 65.1, an axis exactly that tall would show a dramatic climb. A completely flat series is worse, because the range has no height at all. I therefore want a smallest height for the fitted axis, and it should be adjustable, because a sensible value depends on the unit. `fitSpan` holds it, with 4 as the starting value, which is a reasonable window for kilograms. When the data needs less than that, the range is widened equally on both sides, so a quiet series runs through the middle.

The order of the steps matters a little. First I find the lowest and highest values as doubles, without the truncation that `max` goes through. Then a tenth of the spread is left free at each end so that circles do not sit on the edge. Then the range is widened if it is still shorter than `fitSpan`, and finally both ends are rounded outwards to whole numbers. For {60.2, 60.8, 61.5} the free room gives 60.07 to 61.63, the widening gives 58.85 to 62.85, and the rounding gives an axis from 58 to 63. For a wider series such as {58, 70} the tenth is 1.2, the widening does not apply, and the axis is 56 to 72, where the present lines give -2 to 77.

A single value is the flat case: {65} gives 63 to 67. The only way left to get an axis with no height is a caller setting `fitSpan` to zero or less together with a flat series on a whole number. I would rather handle that in the helper by moving each end out by one than pass equal bounds to the chart library.

`max` is public and is overwritten on each call, so its loop has to keep running even when the fitted range is used; anyone reading the field afterwards gets the same number as before. `min`, by contrast, is only read and has no effect while fitting is on, which the comments should say. I also want each end of the axis set once, in one branch or the other, rather than setting the ordinary bounds and then overriding them. That means the call for the bottom moves down next to the one for the top. Nothing between the two places reads the renderer, so the move changes nothing for existing charts.

One thing still has to be checked in the screens before they switch over: whether a day without a measurement arrives as 0. If it does, a single such value pulls the fitted bottom below zero and the chart looks much as it does today. That would be honest to the data, and deciding which readings count as missing is probably a matter for the callers, so I don't filter anything here.

Tests should pin down the default first: with the switch off, {60.2, 60.8, 61.5} gives -2 and 67, and {0} gives -2 and 100. With it on, the same series gives 58 and 63, {58, 70} gives 56 and 72, and {65} gives 63 and 67. A flat whole-number series with `fitSpan` at 0 should still produce a top above the bottom. A second call on the same object with other data should yield a fresh range, since the weight screens set new values on the chart they hold and call `execute` again.

@@ -4,6 +4,9 @@
  * visible X index and hua the horizontal pan switch. The Y axis top is recomputed from yValue on
  * each call, overwriting max. The line uses theme_blue, labels use color three, and the margin
  * area is white with wider left and top margins.
+ *
+ * With fitY set, both ends of the Y axis follow the lowest and highest yValue instead and min is
+ * ignored; fitSpan is then the smallest height the axis may have.
  */
 package com.oblatra.xwjk.tools;
 
@@ -27,6 +30,12 @@
     public double[] yValue={0};
     public int max=100;
     public int min=-2;
+    // When true the Y axis is fitted to yValue at both ends, so small changes in large values stay
+    // readable. When false it runs from min to a tenth above the peak.
+    public boolean fitY;
+    // Smallest height of the fitted Y axis, in the unit of yValue, so that a flat or nearly flat
+    // series is not blown up to the full chart. Only used with fitY.
+    public double fitSpan=4;
     public boolean hua;
     public String type="";
     public int maxSize=7;
@@ -72,16 +81,23 @@
         // The view spans -1 to maxSize, so with the default 7 it shows indices 0 to 7 and more
         // points need horizontal panning.
         renderer.setXAxisMax(maxSize);
-        renderer.setYAxisMin(min);
+        // max is refreshed on every call, even when fitY sets the axis without it.
         max=(int) yValue[0];
         // Finds the largest y value truncated to an int, so {4.9, 20.6} gives 20.
         for (int i = 0; i < yValue.length; i++) {
             if(max<yValue[i])max= (int) yValue[i];
         }
-        // Headroom is a tenth of the peak by integer division: 20 becomes 22, and a peak of 0 uses
-        // 100 instead.
-        if(max!=0) renderer.setYAxisMax(max+max/10);
-        else renderer.setYAxisMax(100);
+        if(fitY){
+            double[] range=fitRange(yValue);
+            renderer.setYAxisMin(range[0]);
+            renderer.setYAxisMax(range[1]);
+        }else{
+            renderer.setYAxisMin(min);
+            // Headroom is a tenth of the peak by integer division: 20 becomes 22, and a peak of 0
+            // uses 100 instead.
+            if(max!=0) renderer.setYAxisMax(max+max/10);
+            else renderer.setYAxisMax(100);
+        }
 
         // No automatic X labels are drawn, only the text labels set above.
         renderer.setXLabels(0);
@@ -110,6 +126,35 @@
         renderer.setFitLegend(true);
         return ChartFactory.getLineChartView(context, buildDataset(types, x, values), renderer);
     }
+    // Returns the bottom and top of a Y axis fitted to the values, both whole numbers, so
+    // {58, 70} gives 56 and 72.
+    private double[] fitRange(double[] values) {
+        double low=values[0];
+        double high=values[0];
+        for (int i = 0; i < values.length; i++) {
+            if(values[i]<low)low=values[i];
+            if(values[i]>high)high=values[i];
+        }
+        // A tenth of the spread stays free at each end, keeping the markers off the edges.
+        double room=(high-low)/10;
+        low-=room;
+        high+=room;
+        // A range shorter than fitSpan grows equally both ways, so the line stays in the middle.
+        double missing=fitSpan-(high-low);
+        if(missing>0){
+            low-=missing/2;
+            high+=missing/2;
+        }
+        double bottom=Math.floor(low);
+        double top=Math.ceil(high);
+        // Only reached by a flat series when fitSpan is 0 or less.
+        if(top<=bottom){
+            bottom-=1;
+            top+=1;
+        }
+        return new double[]{bottom, top};
+    }
+
     @Override
     public String getName() {
         return "折线图";
